Each event is configured with up to five processing stages: view handlers before validation, validation, view handlers after validation, business logic and forwards. The two view-handler stages are reachable only as "1" and "2", and their meaning is written only in the setter documentation. Code that wants to know which stages an event actually has must null-check five getters one by one. I want the before and after validation view handlers reachable under names that say what they are. I also want a direct way to ask whether a stage is configured, and to get the configured stages in a fixed order. The existing accessors must keep working exactly as now.

The class is a plain holder for one event's configuration. Alongside the identifying strings and the block flag, it keeps five optional sub-configurations: `viewHandlers1`, `validation`, `viewHandlers2`, `blogic` and `forwards`. Each stays null until its setter runs. The getters hand back exactly what was stored, so "not configured" and "null" are the same thing here.

The awkward part is the pair of view-handler slots. Both fields carry the same javadoc, "ビューハンドラコンフィグレーション". Their getters say only that they are the first and second of two independent slots. The one place that tells them apart is the setter javadoc: `setViewHandlers1` is the view handler run before validation, and `setViewHandlers2` the one run after it. Anyone reading a call like `getViewHandlers1()` has to remember that convention. Nothing in the type or the name carries it.

The second gap is that there is no way to ask the event which stages it has. A caller deciding what to run, or describing an event, has to call five getters and compare each result with null. It also has to keep its own idea of which getter belongs to which stage. Every such caller ends up with the same ladder of null checks and the same hard-coded mapping, and nothing keeps those copies consistent with this class.

I want to close both gaps inside this class, because it is the only place that knows what each field means. First, I add a nested enum `Phase` whose constants name the five stages in the order the fields are declared: `VIEW_HANDLERS_BEFORE_VALIDATION`, `VALIDATION`, `VIEW_HANDLERS_AFTER_VALIDATION`, `BLOGIC`, `FORWARDS`. The two view-handler constants sit around `VALIDATION`, which matches what the setter javadoc says. I keep the declared order for the rest. The runtime probably runs business logic and forwards after the second view handler, but that is still to be checked. I say only "declaration order" in the enum's own doc and do not promise more.

Second, I add `isConfigured(Phase)`, which switches over the constant and reports whether the matching field is non-null. On top of it I add `getConfiguredPhases()`, which walks `Phase.values()` in declaration order, keeps the configured ones, and returns them wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The result is a fresh snapshot, not a live view. Changing a sub-config afterwards does not alter a list already handed out, and the caller cannot add to it.

Third, I add `getViewHandlersBeforeValidation`/`setViewHandlersBeforeValidation` and `getViewHandlersAfterValidation`/`setViewHandlersAfterValidation`. They read and write the very same `viewHandlers1` and `viewHandlers2` fields. I considered renaming the fields themselves, or changing `getViewHandlers1`/`getViewHandlers2`. Both are ruled out. The getters come from the `EventConfig` interface. Elsewhere the program copies an event by calling `setViewHandlers1(original.getViewHandlers1())` and `setViewHandlers2(original.getViewHandlers2())`, and those lines must keep compiling and behaving the same. The fields are protected, and the two subclasses of this class may touch them directly. Adding aliases costs nothing for existing callers and gives new code readable names.

I also looked at an alternative: a third, generic accessor that returns the sub-config for a phase as an `Object`. The five stages have unrelated types, so such a method would force casts on every caller and hide the real types. The typed getters already exist. What was missing was only the yes-or-no question and the ordered overview, so `isConfigured` returns a boolean and nothing more.

"Configured" here means non-null and nothing else. An empty `ViewHandlersConfig` or a `ForwardsConfig` with no entries still counts as configured. I do not look inside the sub-configs, because this class has never reached into them. Judging emptiness would mean calling their APIs from here for the first time. That matches how the class already treats them: a set reference is a set reference.

Passing null to `isConfigured` ends in a `NullPointerException` from the enum switch. I document that with a `@throws` line rather than inventing a default answer. A missing phase is a caller bug, and quietly returning false would hide it. The switch has a `default` branch returning false only so the method compiles, because the compiler demands a return on every path even when a switch covers every enum constant. With all five constants covered it is never reached.

Two examples show the effect. Take a fresh `EventConfigImpl` and call only `setViewHandlers1(h)` and `setBLogic(b)` with non-null values. Today a caller finds out what the event does by calling five getters. Two return non-null and three return null, and it must remember that slot 1 means before validation. With the new lines, `getConfiguredPhases()` returns `[VIEW_HANDLERS_BEFORE_VALIDATION, BLOGIC]`. `isConfigured(Phase.VALIDATION)` returns false, and `getViewHandlersBeforeValidation()` returns the same `h` as `getViewHandlers1()`. A completely fresh instance gives an empty list, because all five fields start null.

Nothing existing changes behaviour. Every old getter and setter keeps its body. The listener list and the string fields are untouched. I add no new field, so the serialized form behind `serialVersionUID` stays as it is. If some loader fills this class by bean introspection, it now sees extra properties such as `viewHandlersBeforeValidation` and a read-only `configuredPhases`. No existing configuration key uses those names, so that is probably harmless, but it is worth a look at the loader. The new methods live on the implementation only. Code holding the `EventConfig` interface does not gain them unless the interface is extended later, which is outside this class.

Comments need mending where my change makes them incomplete. The two field javadocs now say before and after validation instead of being identical. The getter comments on `getViewHandlers1` and `getViewHandlers2` now say which stage each slot is and that the named accessors share it. The remark that setting one slot never touches the other stays true and stays. The class-level comment still holds as written: the new setters, like the old ones, keep the given reference without copying.

A test should pin down several things. A fresh instance reports no configured phases. Setting each sub-config alone makes exactly its own phase appear, and `isConfigured` agrees. With all five set, the list comes back in enum order no matter in which order the setters ran. The named setters and the numbered getters see the same object, in both directions. Setting `viewHandlers2` leaves `isConfigured(VIEW_HANDLERS_BEFORE_VALIDATION)` false. The returned list rejects `add`. Setting a sub-config back to null removes its phase from the next snapshot.

@@ -9,6 +9,7 @@
 package jp.go.elradex.claim.fw.client.config.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.go.elradex.claim.fw.client.config.BLogicConfig;
@@ -24,6 +25,22 @@
 public class EventConfigImpl extends AbstractPropertiesConfig implements EventConfig {
 
 	private static final long serialVersionUID = 686847445410467234L;
+
+	/**
+	 * イベント処理のフェーズ（フィールドの宣言順）
+	 */
+	public static enum Phase {
+		/** バリデーション前に実行するビューハンドラ */
+		VIEW_HANDLERS_BEFORE_VALIDATION,
+		/** バリデーション */
+		VALIDATION,
+		/** バリデーション後に実行するビューハンドラ */
+		VIEW_HANDLERS_AFTER_VALIDATION,
+		/** ビジネスロジック */
+		BLOGIC,
+		/** フォワード */
+		FORWARDS
+	}
 	
 	/**
 	 * イベントID
@@ -61,7 +78,7 @@
 	protected List<ListenerConfig> listeners = new ArrayList<ListenerConfig>();
 
 	/**
-	 * ビューハンドラコンフィグレーション
+	 * バリデーション前に実行するビューハンドラコンフィグレーション
 	 */
 	protected ViewHandlersConfig viewHandlers1 = null;
 
@@ -71,7 +88,7 @@
 	protected ValidationConfig validation = null;
 
 	/**
-	 * ビューハンドラコンフィグレーション
+	 * バリデーション後に実行するビューハンドラコンフィグレーション
 	 */
 	protected ViewHandlersConfig viewHandlers2 = null;
 
@@ -210,8 +227,9 @@
 	 * @see jp.go.elradex.claim.fw.client.config.EventConfig#getViewHandlers1()
 	 */
 	public ViewHandlersConfig getViewHandlers1() {
-		// The first of two independent view-handler slots. It is stored apart from viewHandlers2,
-		// and neither is derived from the other.
+		// The first of two independent view-handler slots: the one run before validation. It is
+		// stored apart from viewHandlers2, and neither is derived from the other. The
+		// before-validation accessors below read and write this same slot.
 		return viewHandlers1;
 	}
 
@@ -221,6 +239,24 @@
 	 */
 	public void setViewHandlers1(ViewHandlersConfig viewHandlers1) {
 		this.viewHandlers1 = viewHandlers1;
+	}
+
+	/**
+	 * バリデーション前に実行するビューハンドラコンフィグレーションを取得します。
+	 * getViewHandlers1()と同じ値を返します。
+	 * @return ビューハンドラコンフィグレーション
+	 */
+	public ViewHandlersConfig getViewHandlersBeforeValidation() {
+		return viewHandlers1;
+	}
+
+	/**
+	 * バリデーション前に実行するビューハンドラコンフィグレーションを設定します。
+	 * setViewHandlers1()と同じ項目を設定します。
+	 * @param viewHandlers ビューハンドラコンフィグレーション
+	 */
+	public void setViewHandlersBeforeValidation(ViewHandlersConfig viewHandlers) {
+		this.viewHandlers1 = viewHandlers;
 	}
 
 	/*
@@ -245,7 +281,8 @@
 	 * @see jp.go.elradex.claim.fw.client.config.EventConfig#getViewHandlers2()
 	 */
 	public ViewHandlersConfig getViewHandlers2() {
-		// The second slot, null unless set; setting one slot never touches the other.
+		// The second slot, run after validation, null unless set; setting one slot never touches
+		// the other. The after-validation accessors below read and write this same slot.
 		return viewHandlers2;
 	}
 
@@ -255,6 +292,24 @@
 	 */
 	public void setViewHandlers2(ViewHandlersConfig viewHandlers2) {
 		this.viewHandlers2 = viewHandlers2;
+	}
+
+	/**
+	 * バリデーション後に実行するビューハンドラコンフィグレーションを取得します。
+	 * getViewHandlers2()と同じ値を返します。
+	 * @return ビューハンドラコンフィグレーション
+	 */
+	public ViewHandlersConfig getViewHandlersAfterValidation() {
+		return viewHandlers2;
+	}
+
+	/**
+	 * バリデーション後に実行するビューハンドラコンフィグレーションを設定します。
+	 * setViewHandlers2()と同じ項目を設定します。
+	 * @param viewHandlers ビューハンドラコンフィグレーション
+	 */
+	public void setViewHandlersAfterValidation(ViewHandlersConfig viewHandlers) {
+		this.viewHandlers2 = viewHandlers;
 	}
 
 	/*
@@ -291,4 +346,43 @@
 	public void setForwards(ForwardsConfig forwards) {
 		this.forwards = forwards;
 	}
+
+	/**
+	 * 指定したフェーズが設定されているかを判定します。
+	 * 対応するコンフィグレーションがnullでなければ設定済みとみなします。
+	 * @param phase フェーズ
+	 * @return 設定されている場合true
+	 * @throws NullPointerException phaseがnullの場合
+	 */
+	public boolean isConfigured(Phase phase) {
+		switch (phase) {
+		case VIEW_HANDLERS_BEFORE_VALIDATION:
+			return viewHandlers1 != null;
+		case VALIDATION:
+			return validation != null;
+		case VIEW_HANDLERS_AFTER_VALIDATION:
+			return viewHandlers2 != null;
+		case BLOGIC:
+			return blogic != null;
+		case FORWARDS:
+			return forwards != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 設定されているフェーズの一覧を宣言順で取得します。
+	 * 返却される一覧は呼び出し時点の状態であり、変更できません。
+	 * @return 設定されているフェーズの一覧
+	 */
+	public List<Phase> getConfiguredPhases() {
+		List<Phase> result = new ArrayList<Phase>();
+		for (Phase phase : Phase.values()) {
+			if (isConfigured(phase)) {
+				result.add(phase);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
